Pages opened in WebUI cannot show a video in full screen. When a page asks for it, the request is not honoured, so videos on activity and detail pages stay at their inline size below the title bar. We want a page to be able to fill the whole screen, with the title bar and system bars out of the way. Back should leave full screen first and keep the page open, and the screen should then look as it did before. Everything else about opening, loading and closing pages should stay the same.

The object assigned to webView.webChromeClient overrides only onProgressChanged, which drives the progress bar and the close button. Full screen in a WebView is negotiated through two other methods of WebChromeClient, onShowCustomView and onHideCustomView. When the client does not override onShowCustomView, the WebView tells the page that full screen is unsupported and ignores the request. That is the whole cause of the problem: the page asks, and the activity has no code to answer.

The need is real for this screen, because it opens arbitrary pages for many parts of the app. Callers pass activity links, news links and, in at least one case, html markup with the content flag set to true. Any of these may embed a video. Support belongs in the shared activity, since the WebView and its chrome client are both set up here and each caller only supplies a title, a url and, in at least one case, the content flag.

For the container I consider two places. Putting the view inside the ui_web layout would mean changing that layout, and the title bar would have to be hidden and shown again by hand. I prefer to add a FrameLayout to window.decorView, above everything the activity draws. The title bar, the progress bar and the WebView then keep their own state underneath. This matters because onProgressChanged keeps setting visibility on the progress bar and btnFinish, and it must not compete with full-screen code for those same properties.

The holder gets a black background, so a video that does not match the screen's aspect ratio is not framed by the page behind it. I also make the holder clickable. Without that, a touch that the page's view does not consume could fall through to the title bar below, and an invisible back or close button could react. The view supplied by the page fills the holder, and the holder fills the decor view.

The system bars need care, because setNightStatus probably sets flags of its own for the status bar. I therefore save decor.systemUiVisibility on entry and add the full-screen flags to the saved value instead of replacing it. Suppose the value is 8192, the light status bar flag. Adding SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) gives 12294 during the video, and leaving writes 8192 back. Resetting to 0 on exit would be shorter, but it would lose the dark status bar icons in that case.

Back is the part a user notices most. Today onBackPressed looks only at webView.canGoBack(). If I added only the two client methods, a user watching a video on the first page of the history would press back, canGoBack() would be false, and the call would go to super.onBackPressed(), which by default leaves the activity. With a longer history, the page would go back instead. With the new check, the first press in either case only removes the holder and returns. The next press then follows the present rule, which I leave untouched.

Leaving full screen can start from two sides. The page can end it, in which case the WebView calls onHideCustomView, or the user can press back, in which case the activity has to tell the WebView through CustomViewCallback.onCustomViewHidden(). I route both through one hideFullScreen function. That callback may lead to another onHideCustomView call, so both fields are cleared before it runs. A nested call then finds fullScreenHolder null and returns at once, and the flags are not restored twice.

A second onShowCustomView while one view is already up is the other edge case. Stacking a second holder would overwrite the saved system UI flags with the full-screen ones, and the bars would stay hidden after leaving. I turn the second request down by calling its own callback's onCustomViewHidden() and keep the first holder and its saved value.

onDestroy also needs a small step. It currently detaches the WebView from its parent and destroys it. If the activity ends during a video, the holder still contains a view that belongs to that WebView, so hideFullScreen runs first, while the WebView is still alive to receive the callback. When nothing is in full screen, that call returns immediately. I leave screen orientation alone, because rotating could recreate the activity and reload the page, depending on the manifest. EstateWebUI extends this class and calls super.onCreate, so it gets the feature as well, unless it installs its own chrome client, which still has to be checked.

A test should call onShowCustomView on the installed client with a plain View and a fake callback. It should then check that the view is under the decor view, that onBackPressed removes it without finishing the activity, that the callback is told exactly once, and that systemUiVisibility is back at its earlier value. A second case should make two show requests in a row and check that only the second callback is told it is hidden. A third should destroy the activity during full screen. The start signature and the intent extras do not change, so every caller compiles and loads its page as before.

@@ -1,19 +1,22 @@
 /*
  * Shows a page in a WebView. start packs the title, the url and a content flag into the intent.
  * onCreate reads them back, wires up the title bar, progress bar and buttons, and loads either a
- * link or an html string. Back steps through the WebView history first, and onDestroy detaches and
- * destroys the WebView.
+ * link or an html string. The page may show a view, such as a video, in full screen. Back leaves
+ * full screen first and then steps through the WebView history. onDestroy detaches and destroys the
+ * WebView.
  */
 package com.base.library.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,6 +47,13 @@
 
     private lateinit var webView: WebView
 
+    // Covers the whole window while the page is in full screen, and is null otherwise.
+    private var fullScreenHolder: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, restored on leaving it.
+    private var normalUiVisibility = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_web)
@@ -58,6 +68,14 @@
         webView = findViewById(R.id.webView)
         webView.initDefaultSetting()
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progress.progress = newProgress
                 // The bar hides at 100 percent and shows again when a new load reports lower
@@ -77,9 +95,50 @@
         }
     }
 
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second request is turned down.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Touches the page's view ignores must not reach the title bar underneath.
+        holder.isClickable = true
+        holder.addView(view, match, match)
+
+        val decor = window.decorView as ViewGroup
+        decor.addView(holder, match, match)
+        normalUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = normalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+    }
+
+    private fun hideFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may lead to another onHideCustomView.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        holder.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(holder)
+        decor.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Back steps through the page history first and leaves the activity only when there is no
-        // page to go back to.
+        if (fullScreenHolder != null) {
+            hideFullScreen()
+            return
+        }
+        // Outside full screen, back steps through the page history first and leaves the activity
+        // only when there is no page to go back to.
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
@@ -87,6 +146,8 @@
         // The check covers onDestroy running before onCreate assigned webView. The WebView is
         // detached from its parent before destroy.
         if (this::webView.isInitialized) {
+            // Full screen ends while the WebView can still receive the callback.
+            hideFullScreen()
             (webView.parent as? ViewGroup)?.removeView(webView)
             webView.destroy()
         }
